The small battery-clock widget keeps two full copies of its drawing code: one in the handler for the custom update broadcast and one in onUpdate. The options, the tap action, the time text with its midnight and AM/PM ordering rules, the battery line and the bitmap are all written out twice, and the explanatory comments exist only in one copy. Any fix to the time or battery text has to be made in both places, or the two paths start drawing different widgets. The drawing should live in one place that both paths use, with what the widget shows left exactly as it is.

Today the provider has two entry points that draw the widget. onUpdate runs when the system asks for an update. It reads the USER_OPTION preferences, builds a RemoteViews with a launcher tap intent, works out the time string and the battery string, renders both into a bitmap with formatter.createTextBitmap and pushes the result to every widget of the provider. Then it starts ClockService. onReceive, for the MINCHANGE_WIDGET_UPDATE_FROM_ACTIVITY action, cancels the old alarm, returns early when no widget is left, and schedules the next alarm 30 seconds ahead. After that it walks through the same sequence line for line, with one extra early push of the bare layout to the ids carried in the intent.

Both paths show the same picture, but the code that makes it is duplicated almost verbatim, a little over fifty lines in each method. The copies have already drifted in small ways. onReceive reads the preferences before it even looks at the action, while onUpdate reads them at the top. The tap intent is called launchIntent in one copy and intent in the other. The comments that explain the hour-24 handling, the language ordering and the battery line sit only in onReceive. The weakness is maintenance rather than behaviour. The rules here are fiddly: kk gives 24 at midnight, Japanese and Korean put AM/PM first, and the temperature uses integer tenths. Any change to them has to be made twice and kept identical, and nothing enforces that.

I want one drawing routine that both entry points call, while each method keeps what really differs between them. For onReceive that is the alarm scheduling, the early return and the first partial push. For onUpdate it is starting ClockService. The natural seams already show in the code. There is building the base layout with its tap action. There is turning the hour mode and language index into the time string. There is turning the battery snapshot and unit into the battery string. And there is reading the options, rendering the bitmap and pushing it.

I split it along those seams into four private helpers. createBaseViews returns the layout with the launcher PendingIntent set. buildTimeText takes the 24-hour flag and the language index and returns the time string. buildBatteryText takes the context and the Fahrenheit flag and returns the percent, arrow and temperature line. drawClock reads the preferences, calls the two text builders, renders the bitmap onto the given views and pushes them to the provider's ComponentName. The base views stay separate from drawClock because onReceive has to push the bare layout, with only its tap action, to the intent's widget ids before the bitmap is drawn. Keeping that step as it is means drawClock must accept views the caller already built and already pushed once.

There is a tempting shortcut: fold everything into one method that also takes care of the alarm, so that onUpdate simply calls the onReceive path. I do not take it. onUpdate deliberately sets no alarm. The cycle starts when ClockService sends its broadcast, and scheduling from onUpdate as well would give two overlapping refresh chains until the next cancel. A second option would be to make the battery helpers share one sticky-broadcast read. That is a separate concern, and getTemperature, getBatteryLevel and isPluggedIn are left exactly as they are, so each redraw still reads the battery broadcast the same way it does now.

buildTimeText keeps the present branching exactly. In 24-hour mode an hour reading of 24 becomes "00:" plus the minutes, and anything else uses kk:mm. In 12-hour mode a languageIndex above zero gives the AM/PM text first, either as formatDate("aa") plus " 0:" plus the minutes at hour 24, or as "aa h:mm". Otherwise the result is "0:" plus the minutes plus " aa" at hour 24, or "h:mm aa". The only structural change is that each branch returns its string instead of assigning to a local that starts out as an empty string. Every path returns, so the empty default was never visible anyway.

buildBatteryText keeps the same arithmetic. getBatteryLevel's fraction is multiplied by 100 and rounded. The up arrow \u2191 is used when isPluggedIn is true and the down arrow \u2193 otherwise. The temperature comes from getTemperature with the unit flag, followed by \u2109 or \u2103. A missing battery level still gives -1 from getBatteryLevel and therefore -100, as it does today. I am not changing that, and I am not changing the truncating temp / 10 in getTemperature either, because the task is to consolidate the drawing, not to alter what it shows.

Take two concrete inputs. Suppose the saved options are 12-hour mode, an English locale and Celsius, and the clock reads seven minutes past midnight with the battery at level 57 of scale 100, unplugged, temperature extra 312. The present onReceive builds "0:07" plus formatDate(" aa"), so the time reads "0:07" followed by the AM marker, and the battery line is "57%", the down arrow, "31" and the Celsius sign. The present onUpdate builds the same two strings through its own copy. After the change, both paths call buildTimeText(false, 0) and buildBatteryText(context, false) and get exactly those strings, because the branches and expressions are carried over unchanged.

Now switch to 24-hour mode and Fahrenheit at 14:30, charging over USB, with the same level and temperature. The time is kk:mm, "14:30". The battery line is "57%", the up arrow, 88 and the Fahrenheit sign, since 31 degrees Celsius times 1.8 plus 32 is 87.8, which rounds to 88. This is true before and after.

The order of side effects is worth checking, because the widget host sees pushes rather than return values. In onReceive the sequence stays as it is. The alarm is cancelled, the widget count is checked, the next alarm is set and onEnabled is called if needed. Then the base views are built and pushed to widgetIds, and only after that does drawClock render the bitmap onto the same RemoteViews object and push it to the provider's ComponentName. In onUpdate, onEnabled still runs first, then the drawing and push, then startService. The preference reads move from the top of each method into drawClock. Reading SharedPreferences has no side effect, so the only difference is that onReceive no longer reads them for broadcasts it ignores.

Names other code may rely on stay untouched. The class name is what the widget list in ClockView and the widget tests use, the tests together with R.layout.digitalwidgetlayout11bcd and R.id.DigiWidget11bcd. Both resources are still used by createBaseViews exactly as before. The public getLanguageIndex, isPluggedIn and cancelAlarm keep their signatures. onUpdate keeps its signature, and its appWidgetManager parameter stays unused, as it is today. The new helpers are private.

The comments need to follow the code. The explanations of the hour-24 rule, the language ordering, the percent rounding, the example battery line and the options being read on every redraw move into the Javadoc of the helpers that now carry that logic. onReceive keeps its comments about the alarm and the first push. The onUpdate Javadoc is reworded to say that it draws through the same shared step rather than building its own copy. The file header still holds true, since it describes behaviour and not structure.

A test for this should pin down that the two entry points agree. For a fixed time, preferences and battery state, the bitmap text produced through onUpdate and through the custom broadcast should be identical. The midnight cases in both hour modes, and a Japanese or Korean locale in 12-hour mode, are worth covering, because those branches are the easiest to break when only one copy is edited. The existing check that this provider uses digitalwidgetlayout11bcd with the DigiWidget11bcd click target should keep passing unchanged.

@@ -63,6 +63,34 @@
 		
 		return languageIndex;
 	}
+
+	/**
+	 * In 24-hour mode an hour reading of 24 is written as 00, giving 00:07 at seven minutes past;
+	 * other hours use the kk:mm pattern. In 12-hour mode Japanese and Korean put the AM/PM text
+	 * before the time and others put it after; an hour reading of 24 is written as 0, for example
+	 * 0:07.
+	 */
+	private String buildTimeText(boolean is24hrs, int languageIndex) {
+		if (is24hrs){
+			if (Integer.parseInt(formatter.formatDate("kk")) == 24) {
+				return "00:" + formatter.formatDate("mm");
+			} else {
+				return formatter.formatDate("kk:mm");
+			}
+		} else if (languageIndex > 0) {
+			if (Integer.parseInt(formatter.formatDate("kk")) == 24) {
+				return formatter.formatDate("aa")+" 0:"+formatter.formatDate("mm");
+			} else {
+				return formatter.formatDate("aa h:mm");
+			}
+		} else {
+			if (Integer.parseInt(formatter.formatDate("kk")) == 24) {
+				return "0:"+formatter.formatDate("mm")+formatter.formatDate(" aa");
+			} else {
+				return formatter.formatDate("h:mm aa");
+			}
+		}
+	}
 	
 	/**
 	 * Returns the charge as a fraction of the scale, for example level 57 of scale 100 gives 0.57;
@@ -77,6 +105,27 @@
 	}
 
 	/**
+	 * A fraction of 0.574 becomes 57.4 and rounds to 57. For 57 percent, unplugged and 31 degrees,
+	 * this yields 57%, the down arrow, 31 and the Celsius sign.
+	 */
+	private String buildBatteryText(Context context, boolean tempFahrenheit) {
+		double batLevel = getBatteryLevel(context);
+		int percent = (int)(Math.round(batLevel*100));
+		String chargeArrow;
+		if (isPluggedIn(context)) {
+			chargeArrow = "\u2191"; //"Charging"
+		} else {
+			chargeArrow = "\u2193"; //"Discharging"
+		}
+
+		if(tempFahrenheit){
+			return percent + "%"+chargeArrow+getTemperature(context, true)+"\u2109";
+		}else{
+			return percent + "%"+chargeArrow+getTemperature(context, false)+"\u2103";
+		}
+	}
+
+	/**
 	 * Acts only after onReceive has stored both handles; voiding the pending intent too means the
 	 * next getBroadcast call builds a new one.
 	 */
@@ -85,6 +134,20 @@
 			alarmIntent.cancel();
 			alarmManager.cancel(alarmIntent);
 		}
+	}
+
+	/**
+	 * A full update replaces the views, so every pass starts from the layout with the tap that
+	 * opens ClockView set again.
+	 */
+	private RemoteViews createBaseViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digitalwidgetlayout11bcd);
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setComponent(new ComponentName("com.zenvifen.clockview", "com.zenvifen.clockview.ClockView"));
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		views.setOnClickPendingIntent(R.id.DigiWidget11bcd, PendingIntent.getActivity(context, 0, launchIntent, 0));
+		return views;
 	}
 
 	/**
@@ -101,6 +164,32 @@
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? acCharging || usbCharging || wirelessCharging : acCharging || usbCharging;
 	}
 
+	/**
+	 * Options are read on every redraw, so a change to the saved font, hour mode, colours or unit
+	 * shows at the next one; both colours share one default. The time and battery lines, each with
+	 * its own colour, are rendered together into one bitmap in the chosen font, set on the
+	 * widget's image view and pushed to every widget of this provider.
+	 */
+	private void drawClock(Context context, RemoteViews views) {
+		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE);
+		int digifontIndex = sharedPref.getInt("<DFONT>", 1);
+		boolean is24hrs = sharedPref.getBoolean("<HOUR>", false); //true if 24hrs, false if ampm
+		int pctColor = sharedPref.getInt("<PCT>", 0xFFFFD700);
+		int pcdColor = sharedPref.getInt("<PCD>", 0xFFFFD700);
+		boolean tempFahrenheit = sharedPref.getBoolean("<TEMPF>", false); //for temparature unit f or c
+
+		String timeText = buildTimeText(is24hrs, getLanguageIndex(context));
+		String batteryText = buildBatteryText(context, tempFahrenheit);
+
+		//Make the bitmap here to output as an ImageView
+		Bitmap myBitmap = formatter.createTextBitmap(context, timeText, batteryText, pctColor, pcdColor, 32f, 24f, digifontIndex);
+		views.setImageViewBitmap(R.id.digiWidget,myBitmap);
+
+		//Target the appropriate widget(s)
+		ComponentName thisWidget = new ComponentName(context.getPackageName(), DigiWidget11bcd.class.getName());
+		AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -129,16 +218,6 @@
 		super.onReceive(context, intent);
 		
 		String action = intent.getAction();
-		// Options are read on every broadcast, so a change to the saved font, hour mode, colours
-		// or unit shows at the next redraw; both colours share one default.
-		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE);
-		int digifontIndex = sharedPref.getInt("<DFONT>", 1);
-		boolean is24hrs = sharedPref.getBoolean("<HOUR>", false); //true if 24hrs, false if ampm
-		int pctColor = sharedPref.getInt("<PCT>", 0xFFFFD700);
-		int pcdColor = sharedPref.getInt("<PCD>", 0xFFFFD700);
-		boolean tempFahrenheit = sharedPref.getBoolean("<TEMPF>", false); //for temparature unit f or c
-
-		int languageIndex = getLanguageIndex(context);
 
 		if (action.equals("com.zenvifen.clockview.MINCHANGE_WIDGET_UPDATE_FROM_ACTIVITY")) {
 			// Clearing the old alarm before the widget check means the refresh cycle ends once no
@@ -162,13 +241,8 @@
 			if (!widgetEnabled)
 				onEnabled(context);
 
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digitalwidgetlayout11bcd); 
 			// The full update replaces the views, so the tap that opens ClockView is set again.
-			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			launchIntent.setComponent(new ComponentName("com.zenvifen.clockview", "com.zenvifen.clockview.ClockView"));
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			views.setOnClickPendingIntent(R.id.DigiWidget11bcd, PendingIntent.getActivity(context, 0, launchIntent, 0));
+			RemoteViews views = createBaseViews(context);
 
 			// This first push sends the layout with only its tap action to the ids in the intent,
 			// if it holds any; the push at the end covers every widget of this provider.
@@ -176,157 +250,23 @@
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 			widgetManager.updateAppWidget(widgetIds, views);
 
-			String timeText = "";
-			String batteryText = "";
-			// In 24-hour mode an hour reading of 24 is written as 00, giving 00:07 at seven
-			// minutes past; other hours use the kk:mm pattern.
-			if (is24hrs){
-				if (Integer.parseInt(formatter.formatDate("kk")) == 24) {
-					timeText = "00:" + formatter.formatDate("mm");
-				} else {
-					timeText = formatter.formatDate("kk:mm");
-				}
-				
-			} else {
-				// In 12-hour mode Japanese and Korean put the AM/PM text before the time and
-				// others put it after; an hour reading of 24 is written as 0, for example 0:07.
-				if (languageIndex > 0) {
-					if (Integer.parseInt(formatter.formatDate("kk")) == 24) {
-						timeText = formatter.formatDate("aa")+" 0:"+formatter.formatDate("mm");
-					} else {
-						timeText = formatter.formatDate("aa h:mm");
-					}
-					
-				} else {
-					if (Integer.parseInt(formatter.formatDate("kk")) == 24) {
-						timeText = "0:"+formatter.formatDate("mm")+formatter.formatDate(" aa");
-					} else {
-						timeText = formatter.formatDate("h:mm aa");
-					}
-				}
-			}
-
-			double batLevel = getBatteryLevel(context);
-			// A fraction of 0.574 becomes 57.4 and rounds to 57.
-			int percent = (int)(Math.round(batLevel*100));
-			String chargeArrow;
-			if (isPluggedIn(context)) {
-				chargeArrow = "\u2191"; //"Charging"
-			} else {
-				chargeArrow = "\u2193"; //"Discharging"
-			}
-			
-			
-			// For 57 percent, unplugged and 31 degrees, this yields 57%, the down arrow, 31 and
-			// the Celsius sign.
-			if(tempFahrenheit){
-				batteryText = percent + "%"+chargeArrow+getTemperature(context, true)+"\u2109";
-			}else{
-				batteryText = percent + "%"+chargeArrow+getTemperature(context, false)+"\u2103";
-			}
-
-			//Make the bitmap here to output as an ImageView
-			Bitmap myBitmap;
-
-			// The time and battery lines, each with its own colour, are rendered together into one
-			// bitmap in the chosen font and set on the widget's image view.
-			myBitmap = formatter.createTextBitmap(context, timeText, batteryText, pctColor, pcdColor, 32f, 24f, digifontIndex);
-			
-			views.setImageViewBitmap(R.id.digiWidget,myBitmap);			
-			
-			
-			
-			//Target the appropriate widget(s)
-			ComponentName thisWidget = new ComponentName(context.getPackageName(), DigiWidget11bcd.class.getName());
-			
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			appWidgetManager.updateAppWidget(thisWidget, views);
-		}
-	}
-
-	/**
-	 * Builds the same time and battery image as onReceive but sets no alarm; starting ClockService
-	 * at the end brings the update broadcast that begins the 30-second refresh cycle.
+			// The time and battery image is then drawn onto the same views and pushed to every
+			// widget of this provider.
+			drawClock(context, views);
+		}
+	}
+
+	/**
+	 * Draws the same time and battery image as onReceive through the shared drawing step but sets
+	 * no alarm; starting ClockService at the end brings the update broadcast that begins the
+	 * 30-second refresh cycle.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] allWidgetIds) {
-		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE);
-		int digifontIndex = sharedPref.getInt("<DFONT>", 1);
-		boolean is24hrs = sharedPref.getBoolean("<HOUR>", false); //true if 24hrs, false if ampm
-		int pctColor = sharedPref.getInt("<PCT>", 0xFFFFD700);
-		int pcdColor = sharedPref.getInt("<PCD>", 0xFFFFD700);
-		boolean tempFahrenheit = sharedPref.getBoolean("<TEMPF>", false); //for temparature unit f or c
-
-		int languageIndex = getLanguageIndex(context);
-		
 		if (!widgetEnabled)
 			onEnabled(context);
-		
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digitalwidgetlayout11bcd); 
-
-			// Create an Intent to launch ClockView
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(new ComponentName("com.zenvifen.clockview", "com.zenvifen.clockview.ClockView"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		views.setOnClickPendingIntent(R.id.DigiWidget11bcd, PendingIntent.getActivity(context, 0, intent, 0));
-
-		String timeText = "";
-		String batteryText = "";
-		if (is24hrs){
-			if (Integer.parseInt(formatter.formatDate("kk")) == 24) {
-				timeText = "00:" + formatter.formatDate("mm");
-			} else {
-				timeText = formatter.formatDate("kk:mm");
-			}
-			
-		} else {
-			if (languageIndex > 0) {
-				if (Integer.parseInt(formatter.formatDate("kk")) == 24) {
-					timeText = formatter.formatDate("aa")+" 0:"+formatter.formatDate("mm");
-				} else {
-					timeText = formatter.formatDate("aa h:mm");
-				}
-				
-			} else {
-				if (Integer.parseInt(formatter.formatDate("kk")) == 24) {
-					timeText = "0:"+formatter.formatDate("mm")+formatter.formatDate(" aa");
-				} else {
-					timeText = formatter.formatDate("h:mm aa");
-				}
-			}
-		}
-
-		double batLevel = getBatteryLevel(context);
-		int percent = (int)(Math.round(batLevel*100));
-		String chargeArrow;
-		if (isPluggedIn(context)) {
-			chargeArrow = "\u2191"; //"Charging"
-		} else {
-			chargeArrow = "\u2193"; //"Discharging"
-		}
-		
-		
-		if(tempFahrenheit){
-			batteryText = percent + "%"+chargeArrow+getTemperature(context, true)+"\u2109";
-		}else{
-			batteryText = percent + "%"+chargeArrow+getTemperature(context, false)+"\u2103";
-		}
-
-		//Make the bitmap here to output as an ImageView
-		Bitmap myBitmap;
-
-		myBitmap = formatter.createTextBitmap(context, timeText, batteryText, pctColor, pcdColor, 32f, 24f, digifontIndex);
-		
-		views.setImageViewBitmap(R.id.digiWidget,myBitmap);			
-		
-		
-		//Target the appropriate widget(s)
-		ComponentName thisWidget = new ComponentName(context.getPackageName(), DigiWidget11bcd.class.getName());
-		
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		widgetManager.updateAppWidget(thisWidget, views);
+
+		drawClock(context, createBaseViews(context));
 
 		context.startService(new Intent(context, ClockService.class));
 	}
